Filtering the part-request list by keyword has to test every record on every keystroke, and the records only offer raw getters. Each pass then case-folds the same user name, vendor item and item model strings again for every record, which gets costly on long lists and slows typing in the filter box. Records should be able to answer a case-insensitive "does this keyword occur in the user name, vendor item or item model" quickly and repeatably. The fields, getters, setters and the JSON form of the record must stay exactly as they are.

Today this class is a bag of fifteen string fields with a getter and a setter for each. Nothing is derived, and the header comment says so. The list screen filters these records by a keyword and highlights it. It highlights inside the user name, the vendor item and the item model, and it wraps the user name and the vendor item in StringUtils.nullToEmpty when highlighting them. So the filter almost certainly asks, for every record, whether the keyword occurs in those three fields. To ignore case, the usual way is to lower-case both sides each time.

That is the hot path. A filter pass runs once per keystroke, and every pass walks the whole list. The keyword changes between passes. The record fields do not. Yet each pass probably lower-cases every user name, vendor item and item model again, which means three new strings per record per keystroke, all thrown away at once. On a list of a few hundred requests, typing a ten-letter keyword creates thousands of short-lived strings. The record could supply the folded form itself and keep it, so this work belongs in the record.

I want one method on the record, matchesKeyword, that answers the question directly. A null or empty keyword matches every record, which is what a filter box with nothing typed should show. Otherwise the keyword is lower-cased once per call. The three field values are lower-cased only once, the first time they are needed, and kept in an array. Later calls only run indexOf against the kept copies. The per-keystroke cost per record drops from three case-folds plus three searches to one small case-fold of the keyword plus up to three searches.

I considered having the caller lower-case each field and hold the result in a parallel list in the adapter. That would work, but it splits the record's searchable text away from the record. The parallel list would also have to be rebuilt whenever the list is reloaded or a record is changed through a setter. Keeping the folded text next to the fields it comes from means the only code that can make it stale is the three setters in this class. Those setters can clear it. Another option is to fold eagerly inside those setters. But JSON parsing probably fills the fields by reflection, not through the setters, so eager folding would leave parsed records without the folded text. Lazy building on first use covers both kinds of records.

That also decides how the kept array is declared. The parseResponse path turns a JSON string into a list of these records. If the cache were an ordinary field, a reflective JSON mapper could try to write it out or read it in, and that would change the record's wire shape. Marking it transient keeps it out of the usual reflective JSON handling. I add no getter for it, and matchesKeyword does not follow the get/is naming, so bean-style mappers should not treat it as a property either. The stored and transmitted form of the record stays the fifteen strings it is now.

Invalidation is simple. setUserName, setVendorItem and setItemModel each set the cached array back to null after storing the new value. The next matchesKeyword call rebuilds it. The other twelve setters leave it alone, because their fields are not part of the match. For example, changing the status does not throw away the folded text.

Null fields need care. The getters return null until a setter runs, and the JSON may leave fields out. I keep a null as null in the folded array and skip it during the search. I don't turn it into an empty string. Since null entries are skipped during the search, a missing field can never match a real keyword. That is also what searching the nullToEmpty form of the value would give.

For case folding I use toLowerCase with Locale.ROOT on both the keyword and the fields. If I used the default locale, the device language could change the result. The Turkish dotted and dotless i is the classic case, where the same keyword would match on one phone and not on another. Using the root locale on both sides keeps the comparison consistent. Characters with no case, such as CJK text, pass through unchanged, so those names still match exactly. This needs an import of java.util.Locale, which is part of the standard library.

Filtering on Android often runs on a worker thread while the UI thread reads the same items. In matchesKeyword I read the cached array into a local once, build it if it is missing, store it, and then search only the local. A concurrent rebuild can at worst fold the same values twice. It cannot leave a half-built array in use, because the array is fully built before it is published. The setters are probably only called while a record is being filled, before it reaches the list, so in practice the folded text is built once per record.

Take a record with userName "Admin01", vendorItem null and itemModel "X100", and the keyword "x1". Under the present code a caller probably lower-cases "Admin01" and "X100" on this pass, and again on every later pass, then searches. With the new method, the first call builds the array of "admin01", null and "x100". The keyword becomes "x1", and indexOf on "admin01" gives -1. The null entry is skipped, indexOf on "x100" gives 0, and the answer is true. The next keystroke, "x10", reuses the same array and only folds the keyword. If the keyword is "Q", all three checks fail and the answer is false. If the keyword is empty, the answer is true without touching the fields.

If setItemModel("Y200") is then called, the cache is cleared. The next call with "x1" rebuilds the array as "admin01", null and "y200" and returns false. Without the clearing in that setter it would wrongly return true, so the clearing in all three setters is the part a test must check most carefully.

The header comment currently says no field has a derived value. That becomes false, so I rewrite it. It should say that the class now holds one derived, transient piece of search text, built on demand from three fields and cleared by their setters, and that nothing else about the fields has changed. The userName field comment says person fields are kept as given. That is still true, since the stored value is untouched and only a separate folded copy is kept, so it stays as it is. The record still does not implement Serializable, and I leave that alone.

The tests should cover the following. An empty and a null keyword both match. Matching ignores case in either direction. Each of the three fields can produce a match on its own. Null fields never match a non-empty keyword. A field the method does not search, such as rmaCode, never matches. After each of the three setters, the next call sees the new value and not the cached one. A record filled only by JSON parsing, with no setter calls, still matches correctly. The existing getters must keep returning exactly what was set, including null, because the adapter still calls getItemModel, getUserName, getVendorItem, getConsignee, getRmaCode, getVendorName, getStatus and getIncidentID as it does today.

The filtering code then needs to call matchesKeyword instead of doing its own lower-casing, which is a separate step in the adapter. Until it does, nothing in its behaviour changes, because the new method and the transient cache are purely additive. Three of the setters only gain one extra assignment of a field nobody else reads.

@@ -1,9 +1,15 @@
 /*
  * Holds the string fields of one record as getter/setter pairs: the same fields as QuerySRVO plus
- * creationDate, incidentNumber and userName. No field has an initialiser, a check or a derived
- * value, so each getter returns null until its setter runs. It does not implement Serializable.
+ * creationDate, incidentNumber and userName. No field has an initialiser or a check, so each
+ * getter returns null until its setter runs. It does not implement Serializable.
+ *
+ * The one derived value is a transient, lower-cased copy of userName, vendorItem and itemModel
+ * that matchesKeyword builds on first use and the setters of those three fields clear. It is
+ * not part of the record's stored or transmitted form.
  */
 package com.huawei.servicec.partsbundle.vo;
+
+import java.util.Locale;
 
 public class QuerySrsVo
 {
@@ -35,6 +41,12 @@
   private String userName;
   private String vendorItem;
   private String vendorName;
+  /**
+   * Lower-cased userName, vendorItem and itemModel, in that order; a null field stays null.
+   * Built lazily by matchesKeyword and reset to null by the setters of those fields. Transient
+   * so that JSON mapping neither writes nor reads it.
+   */
+  private transient String[] searchText;
   
   public String getConsignee()
   {
@@ -111,6 +123,34 @@
     return this.vendorName;
   }
   
+  /**
+   * Tells whether keyword occurs, ignoring case, in userName, vendorItem or itemModel. A null
+   * or empty keyword matches every record; a null field never matches a non-empty keyword.
+   * The lower-cased field values are built once and kept until one of those three setters
+   * runs, so filtering a long list on every keystroke folds only the keyword, not each field.
+   */
+  public boolean matchesKeyword(String keyword)
+  {
+    if ((keyword == null) || (keyword.length() == 0)) {
+      return true;
+    }
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    String[] haystack = this.searchText;
+    if (haystack == null)
+    {
+      haystack = buildSearchText();
+      this.searchText = haystack;
+    }
+    for (int i = 0; i < haystack.length; i++)
+    {
+      String value = haystack[i];
+      if ((value != null) && (value.indexOf(needle) >= 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setConsignee(String consignee)
   {
     this.consignee = consignee;
@@ -149,6 +189,7 @@
   public void setItemModel(String itemModel)
   {
     this.itemModel = itemModel;
+    this.searchText = null;
   }
   
   public void setQuantity(String quantity)
@@ -174,15 +215,27 @@
   public void setUserName(String userName)
   {
     this.userName = userName;
+    this.searchText = null;
   }
   
   public void setVendorItem(String vendorItem)
   {
     this.vendorItem = vendorItem;
+    this.searchText = null;
   }
   
   public void setVendorName(String vendorName)
   {
     this.vendorName = vendorName;
   }
+  
+  private String[] buildSearchText()
+  {
+    return new String[] { toSearchCase(this.userName), toSearchCase(this.vendorItem), toSearchCase(this.itemModel) };
+  }
+  
+  private static String toSearchCase(String value)
+  {
+    return value == null ? null : value.toLowerCase(Locale.ROOT);
+  }
 }
